Make the chained with-methods of ShelfInfo for the SAS phy expander and port hub lists take a snapshot when given a List, as their varargs forms already do. Today they keep the caller's own list, so reusing or clearing it afterwards silently alters a shelf that was already filled. Later changes to the passed list should no longer reach the shelf. A null list must still be stored as null, and the plain setters should keep storing what they are given.

Both List-taking with-methods assign their parameter straight to the field, so the shelf and its caller hold one and the same list object. The comment on the port hub one says so outright: it keeps the caller's reference, unlike the varargs form, which copies. Two overloads with the same name therefore differ in who owns the result, and nothing at the call site hints at it. The chained style makes this easy to trip over, because code that fills several shelves in a loop tends to reuse one working list.

Take a list holding one expander, a, passed to withPhyExpanderList and then cleared for the next shelf. Under the present lines getPhyExpanderList on the first shelf returns that same cleared list, so its size is 0 and the expander is lost. If the list is then refilled with b and given to a second shelf, both shelves report b. With a copy taken at the call, the first shelf keeps a and the second keeps b. The port hub list behaves the same way before and after.

I copy inside the with-methods, using the ArrayList type that the file already uses, and leave the setters alone. The setters are the annotated members, and the zapi mapping probably calls them when it decodes a response. It may hand over a list and fill it afterwards, which a copy in the setter would break; that would have to be checked before going further. Copying in the getters is no better: it would not detach the field from the caller's list, and it would stop anyone from adding through the returned list. The callers I know of in the transition controllers read the shelf's uid, id and channel name, and those are unaffected.

Null needs care, since the ArrayList constructor throws on a null collection while the present methods simply store it. A List variable that is null must still leave the field null and not turn into an empty list, so the copy is conditional. The copy is also shallow: the PhyExpanderInfo and PortHubInfo elements remain shared, and a change made to one of them still shows in the shelf. What a caller can notice is that the getter no longer returns the very instance passed in, and that a fixed-size or read-only argument now comes back as an ordinary list that can grow. The comment at the top of the file and the one on the port hub method both describe the old behaviour, so they have to change too.

A test should pass a list to each method, then add to and clear the original, and check that the shelf still returns the first contents in order. It should also pass a null List variable and expect null back, pass an empty list and expect an empty one, and confirm that the call returns the same ShelfInfo so chaining holds. One more case should show that the setter still keeps the reference it is given, so that the difference stays deliberate.

@@ -2,8 +2,9 @@
  * Holds one shelf's description as a mutable bean, mapped by the zapi annotations onto the
  * "shelf-info" typedef. Each property has three members: an annotated setter that names its
  * element and type, a plain getter, and a with-method that sets the same field and returns this so
- * calls can be chained. The varargs with-methods build a new list; every other setter and
- * with-method stores its argument as given, nulls included. equals and hashCode both read all
+ * calls can be chained. The with-methods for the two lists store a new list in both their List and
+ * varargs forms, except that a null List stays null; every setter and every other with-method
+ * stores its argument as given, nulls included. equals and hashCode both read all
  * fifteen fields, so they agree only while any new field is added to both.
  */
 package com.soltevo.ontap.api.ses;
@@ -221,9 +222,16 @@
         return this.phyExpanderList;
     }
 
+    /**
+     * Copies the given list into a new ArrayList, so a caller may reuse or clear its own list for
+     * the next shelf without changing this one. The elements themselves are shared, not copied. A
+     * null list is stored as null. setPhyExpanderList, by contrast, keeps the caller's reference.
+     */
     public ShelfInfo withPhyExpanderList(List<PhyExpanderInfo> phyExpanderList)
     {
-        this.phyExpanderList = phyExpanderList;
+        this.phyExpanderList = (phyExpanderList == null)
+            ? null
+            : new ArrayList<PhyExpanderInfo>(phyExpanderList);
         return this;
     }
 
@@ -251,11 +259,16 @@
     }
 
     /**
-     * Keeps the caller's reference, unlike the varargs form below, which copies.
+     * Copies the given list into a new ArrayList, as the varargs form below does with its
+     * arguments, so later changes to the caller's list do not reach this shelf. The elements
+     * themselves are shared, not copied. A null list is stored as null. setPortHubList, by
+     * contrast, keeps the caller's reference.
      */
     public ShelfInfo withPortHubList(List<PortHubInfo> portHubList)
     {
-        this.portHubList = portHubList;
+        this.portHubList = (portHubList == null)
+            ? null
+            : new ArrayList<PortHubInfo>(portHubList);
         return this;
     }
 
